When kind 0 of MicroInitTask does not fill the seat grid, nothing says why. An unsafe context skips the whole load, and a missing grid drops the update, both without a trace. Queue keys that have no RoomQueueInfo pass unnoticed, and so does the first-load charm decision. Please make each of these visible in logcat, with the two failed outcomes as warnings and the normal ones at debug level. An empty seat grid should then be explainable from the log. Loading behaviour and return values must stay as they are.

Kind 0 has two ways to end without the seats being shown, and both look exactly like success. If SystemUtils.checkIsSafe rejects the context, the whole block is skipped and the branch still yields Unit. If the context is accepted but microView.microView is null, the maps are filled and the safe call to updateMicroMap does nothing. RoomMicroView posts this task to the main thread and ignores its result, so the caller cannot notice either case. Because the task is posted, the context has probably become unsafe by the time it runs in some cases, for example when the room is being closed.

The loop has a smaller gap of the same sort. It reads valueAt, casts it to a nullable RoomQueueInfo and then never uses it, so a key with no queue info is treated like any other. I do not want to change that, because a null entry may be perfectly legitimate, and the key still needs its RoomMicRecord. I only want to know which keys were affected, so the loop collects them in emptyKeys and the existing local finally serves a purpose.

I use android.util.Log directly, since the code already works with an Android view and its context, and a project logger would be a guess on my part. The levels follow the outcome. The rejected context and the missing grid are warnings, because the seats are not updated in either case. The charm state and the normal hand-over to the grid are debug messages. I write one summary per load rather than one line per key, since a line for each seat would bury the useful message if the task runs often. Null entries appear inside that summary instead of getting their own warning, as I cannot say that they are faults.

Take a queue with keys 0, 1 and 2, where key 2 holds null, and a grid that exists. Today all three keys get a fresh record, updateMicroMap is called and the log stays empty. With the change the same calls happen, and just before updateMicroMap there is a debug message ending in "3 mic keys, without queue info: [2]". If the grid is null for the same queue, the summary is the same but arrives as a warning that there is no seat grid to show it. With a rejected context there is no summary at all, only a warning that contains the context.

The charm step needs some care because it runs only while firstChangeCharm is true. I read isCharmOpen once into a local, log it, and test that same local, so the message cannot disagree with the branch that is taken. With charm closed, the log shows "charm open: false" and updateMicMode(1) follows as before. With charm open, it shows true and the mode is left alone. On later loads the message is absent, which also tells the reader that this was not the first load.

Replacing the safe call with an explicit null check is equivalent here, because microView is a local val at that point and Kotlin can smart-cast it in the else branch. I place the debug message before updateMicroMap, so that if the grid throws, the log already shows what it was given. An empty queue needs no special case: it gives "0 mic keys, without queue info: []", which is itself a good explanation for an empty grid. The branch still ends in Unit on every path.

A test should pin down behaviour first: a rejected context leaves the maps untouched, a null grid does not throw, and a null queue entry still gets a record. On top of that, it can check that the first two cases each produce one warning under the MicroInitTask tag, and that a normal load produces none.

@@ -7,6 +7,7 @@
  */
 package com.dorlavo.star.room.micro.view
 
+import android.util.Log
 import com.lannolio.lite.commom.utils.SystemUtils
 import com.dorlavo.star.room.AvRoomDataManager
 import com.dorlavo.star.room.micro.v.delegate.MicroCharmDelegate
@@ -15,10 +16,15 @@
 import com.dorlavo.star.room.ws.model.RoomQueueInfo
 
 class MicroInitTask(private val microView: RoomMicroView, private val kind: Int) : () -> Any? {
+    companion object {
+        private const val TAG = "MicroInitTask"
+    }
+
     override fun invoke(): Any? {
       return  when (this.kind) {
             0 -> {
                 // Nothing is loaded unless SystemUtils.checkIsSafe accepts the view's context.
+                // A rejected context is logged as a warning, since the caller gets Unit either way.
                 if (SystemUtils.checkIsSafe(this.microView.context)) {
 
                     val sparseArray = AvRoomDataManager.getInstance().micQueueMemberMap
@@ -27,23 +33,40 @@
                     microView.mMicQueueMemberMap = sparseArray
                     val baseObserver = sparseArray
                     val size = baseObserver.size()
+                    // Keys whose queue entry is null. They are only reported in the log and still
+                    // get a record like every other key.
+                    val emptyKeys = mutableListOf<Int>()
                     // Puts a fresh RoomMicRecord under every queue key, replacing any record
                     // already stored for that key.
                     for (i in 0 until size) {
                         val intValue = baseObserver.keyAt(i)
                         val valueAt = baseObserver.valueAt(i) as RoomQueueInfo?
+                        if (valueAt == null) {
+                            emptyKeys.add(intValue)
+                        }
                         microView.micRecordMap.put(intValue, RoomMicRecord())
                     }
                     // Clearing firstChangeCharm afterwards means the charm-closed mode switch
                     // happens only on the first load.
                     if (microView.firstChangeCharm) {
-                        if (!AvRoomDataManager.getInstance().isCharmOpen) {
+                        val charmOpen = AvRoomDataManager.getInstance().isCharmOpen
+                        Log.d(TAG, "first load of mic state, charm open: $charmOpen")
+                        if (!charmOpen) {
                             microView.updateMicMode(1)
                         }
                         microView.firstChangeCharm = false
                     }
                     val microView = this.microView.microView
-                    microView?.updateMicroMap(this.microView.mMicQueueMemberMap, this.microView.micRecordMap)
+                    val summary = "$size mic keys, without queue info: $emptyKeys"
+                    if (microView == null) {
+                        Log.w(TAG, "mic state loaded but there is no seat grid to show it: $summary")
+                    } else {
+                        // Logged before the call, so the input is known even if the grid throws.
+                        Log.d(TAG, "pushing mic state to the seat grid: $summary")
+                        microView.updateMicroMap(this.microView.mMicQueueMemberMap, this.microView.micRecordMap)
+                    }
+                } else {
+                    Log.w(TAG, "mic state not loaded, context is not safe: ${this.microView.context}")
                 }
                 Unit
             }
